The member-management top bar only shows a generic title such as the add_members text, so someone adding people to an existing chat gets no hint there of which chat it is. The screen should be able to pass the chat's name and have it appear, less prominently, on one line under the title. A long name must be shortened with an ellipsis, and no text in the middle, title included, may take width from the confirm button. A missing or blank name shows no second line, and callers that pass nothing keep working unchanged.

The header takes its title from isNewMessage alone: true gives new_message and false gives add_members. That is enough for a new message, but add_members refers to a chat that already exists, and nothing in the title says which one. Someone who belongs to several groups has to remember where they came from before pressing confirm. The composable has no parameter through which a caller could supply that name, so the gap can only be closed here.

I want the name to arrive as its own argument and not through ManageChatState. The previews build that state with six positional arguments, so changing its constructor would affect code well beyond a header label. A nullable chatName at the end of the parameter list, defaulting to null, leaves existing calls compiling as they are. It also keeps the header stateless, because the caller decides whether there is a name to show. I do not tie it to isNewMessage, since a new group could also have a name already.

The harder part is the layout. Today the title is an unweighted child between two spacers of weight 1f, and Row measures its unweighted children in order before it gives out the remaining width. Cancel is measured first, then the title, then confirm. Chat names are free text and can be much longer than a fixed title, so putting one in that position would let it use the width that confirm needs. Adding an ellipsis would not solve this, because the text would only be shortened after it had taken everything Cancel left over.

So I replace the two spacers and the title with a single Column of weight 1f that centers its children horizontally. Both buttons are then unweighted and measured first, and the column receives exactly what they leave. Take a row with 300 dp of inner width, 80 dp for each button and a 120 dp title. At present the spacers split the remaining 20 dp, so the title starts at 90 dp. With the column, 140 dp is available from 80 dp onward, and centering insets the title by 10 dp, which gives 90 dp again. Ordinary titles therefore do not move.

The result differs only when the title is too wide. With the same buttons, a translated title that wants 240 dp can currently take all 220 dp after Cancel, which leaves confirm with no width. Under the new layout the title is limited to 140 dp and confirm keeps its 80 dp. The title still has maxLines = 1 and no ellipsis, so the part that does not fit is simply not drawn. I accept that, because a cut title is a smaller problem than a confirm button nobody can press.

For the second line I reuse FableTextStyles.Headers.XXS and set it apart with graphite50alpha, which the disabled confirm button already uses as its container color. That avoids inventing a font size outside the design system. The line gets maxLines = 1 and TextOverflow.Ellipsis, plus horizontal padding of grid2 so that a shortened name does not touch the dark confirm button. The bar may become a little taller when a name is present, so the comment claiming that it stays one row tall has to change.

As for values, isNewMessage = false with chatName = "Weekend trip" shows add_members with "Weekend trip" beneath it, where today only add_members can appear. A null, empty or whitespace-only name skips the second Text through isNullOrBlank, so no blank line pushes the title upward.

A UI test should pin down three things: the name appears when it is given, no second line exists for null or for a string of spaces, and confirm keeps its full width with a very long name in a narrow container. For a visual check I pass a long name in the enabled preview for existing members, which shows the ellipsis beside an active confirm button. The screen that hosts the header probably knows the chat's name already, but passing it in is a separate step on the caller's side.

@@ -3,13 +3,14 @@
  * confirm button, in that order. Both buttons report clicks only by sending ManageChatEvent values
  * through onEvent. isNewMessage picks the title and the confirm label, and state.saveEnabled alone
  * decides whether confirm can be clicked. Four previews render the bar for every pairing of
- * isNewMessage with the third ManageChatState argument.
+ * isNewMessage with the third ManageChatState argument. The last one also passes a chatName, which
+ * is drawn as an optional second line under the title.
  */
 package co.lanvizo.features.groupchat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.groupchat.R
 import co.lanvizo.ui.FableColors
@@ -27,14 +29,15 @@
 import co.lanvizo.ui.views.search.FableSearchState
 
 /**
- * Stateless: it only reads state and isNewMessage and never changes them, so the caller must
- * handle OnCancel and OnSave.
+ * Stateless: it only reads its arguments and never changes them, so the caller must
+ * handle OnCancel and OnSave. A null or blank chatName leaves the title on its own.
  */
 @Composable
 fun ManageChatMembersHeader(
     state: ManageChatState,
     onEvent: (ManageChatEvent) -> Unit,
     isNewMessage: Boolean,
+    chatName: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -52,18 +55,31 @@
                 contentColor = FableColors.blue,
             ),
         ) { Row { Text(stringResource(co.lanvizo.ui.R.string.cancel)) } }
-        // The two spacers have equal weight and split the leftover width evenly, so the title is
-        // truly centered only when both buttons are the same width.
-        Spacer(Modifier.weight(1f))
-        // With maxLines = 1 the bar stays one row tall. For example, true shows new_message and
-        // false shows add_members.
-        Text(
-            text = stringResource(if (isNewMessage) R.string.new_message else R.string.add_members),
-            color = FableColors.graphite,
-            maxLines = 1,
-            style = FableTextStyles.Headers.XXS
-        )
-        Spacer(Modifier.weight(1f))
+        // The column gets only the width that both buttons leave, so long text cannot squeeze the
+        // confirm button. The title is truly centered only when both buttons are the same width.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With maxLines = 1 the title stays on one line. For example, true shows new_message
+            // and false shows add_members.
+            Text(
+                text = stringResource(if (isNewMessage) R.string.new_message else R.string.add_members),
+                color = FableColors.graphite,
+                maxLines = 1,
+                style = FableTextStyles.Headers.XXS
+            )
+            if (!chatName.isNullOrBlank()) {
+                Text(
+                    text = chatName,
+                    modifier = Modifier.padding(horizontal = FableDimens.grid2),
+                    color = FableColors.graphite50alpha,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = FableTextStyles.Headers.XXS
+                )
+            }
+        }
 
         // When saveEnabled is false, the button ignores clicks and switches to graphite50alpha.
         // Its label reads create for a new message and done otherwise.
@@ -117,6 +133,7 @@
     ManageChatMembersHeader(
         state = ManageChatState(emptyList(), emptyList(), true, false, false, FableSearchState.Empty()),
         onEvent = { },
-        isNewMessage = false
+        isNewMessage = false,
+        chatName = "Weekend trip to the mountains with everyone from school"
     )
 }
